The start-up helper that screens call to load the face engine's library also quietly creates the app's icons folder. Two unrelated jobs are nested in one method under a name that mentions only the library, so it is hard to tell what a screen gets by calling it early (before a context is known) versus after InitApp. Creating folders is also written out separately when a picture is saved. I want the library step and the folder step kept apart and readable on their own, with folders made one way everywhere. Behaviour for existing callers must not change.

CheckGameLibLoaded does two things in one body today. First it checks m_gameLibLoaded and, on the first call in the process, calls System.loadLibrary("game") and sets the flag. Then, in a second if block, it checks whether m_context is non-null and Globals.IconsFolder is still null. If both hold, it builds a File for "icons" under m_context.getFilesDir(), calls mkdirs on it and stores its path in Globals.IconsFolder. The Javadoc admits the double duty ("Loads the face engine's library once per process, and sets up the app's folders once a context is known"), but the name only mentions the library.

The program depends on both halves in different ways. WatchActivity calls CheckGameLibLoaded from a static initializer, before any context exists. That call can only ever do the library half, and the folder half is skipped because m_context is null. Later, InitApp stores the activity in m_context and calls CheckGameLibLoaded again. That second call skips the library half, since the flag is already set, and does the folder half. TapActionActivity also calls it directly and then writes icons under Globals.IconsFolder. So one public entry point is a library loader on one path and a folder initializer on another. A reader has to trace the two guards to see which.

The folder logic is also not the only place that makes directories. SavePicture starts with file.getParentFile().mkdirs() before opening its output stream, and it uses the same "make the folder and every missing parent" step. Neither site checks the result of mkdirs, so the two already agree on that. They just spell it out separately.

I want CheckGameLibLoaded to read as the composition it really is: load the library if needed, then set up the folders if possible. Each step should live in its own private method with a guard that returns early, instead of two if blocks in one body. The library step keeps its flag test and its loadLibrary call exactly as they are. The folder step keeps the exact condition, which skips when m_context is null or when Globals.IconsFolder is already set, and it builds the same "icons" File under getFilesDir(). Creating a folder and handing it back becomes one small private helper, which both the icons setup and SavePicture use.

I keep the public method and its name. The static initializer in WatchActivity, TapActionActivity and InitApp all call CheckGameLibLoaded, and renaming it or splitting it publicly would force changes in those screens for no gain. The new pieces stay private, so nothing outside the class can start depending on calling the folder step without the library step, or the other way round.

The code suggests another route: have InitApp call the folder step directly and drop it from CheckGameLibLoaded. That would break TapActionActivity, which probably can start in a process where InitApp has not run but m_context has been set some other way. The Javadoc says so explicitly ("for screens that can start before InitApp ran"). The folder setup has to stay reachable through CheckGameLibLoaded, so I keep it there and only separate it.

I also considered letting SavePicture keep its inline mkdirs and sharing nothing. The point of the helper, though, is that "make this folder" is one step with one meaning in this class. If the way folders get made ever changes, for example to check the result, there should be one place to change it. Routing SavePicture's parent folder through the same helper costs one line and removes the second spelling.

The order of work inside CheckGameLibLoaded must not change. The library load comes first, then the folder setup. Today, if loadLibrary throws an UnsatisfiedLinkError, the folder block is never reached and the flag stays false. With the split, the error propagates out of the library step before the folder step is called, so the same holds. The flag is still set only after loadLibrary returns, so a failed load is retried on the next call, just as now.

The edge cases in SavePicture stay as they are. If the path has no parent, getParentFile() returns null. Today the chained mkdirs call then throws a NullPointerException before the try block, and the caller sees it. With the helper, the null is passed in and the helper's own mkdirs call throws the same exception, still outside the try. So SavePicture neither starts returning false nor swallows anything new. I deliberately add no null check, because that would change what callers get. The helper returns the folder it was given, which lets the icons setup read the path off the result in one expression, while SavePicture simply ignores the return value.

Take the static initializer path as a first example: m_context is null and the library has not been loaded. Now the first block loads "game" and sets m_gameLibLoaded to true, and the second block's condition is false because m_context is null, so nothing else happens. Under the new lines, the library step sees the flag false, loads "game" and sets the flag. The folder step returns immediately because m_context is null. Globals.IconsFolder stays null in both.

As a second example, InitApp runs with an activity whose files directory is some path F. Now the library block is skipped because the flag is true. The folder block sees a non-null context and a null IconsFolder, creates F/icons and sets Globals.IconsFolder to F/icons. Under the new lines, the library step returns on the flag and the folder step passes its guard. The helper makes F/icons and returns it, and its getPath() value, F/icons, is stored. A later SavePicture call from TapActionActivity with F/icons/icon1.png makes F/icons through the same helper (a no-op, since it exists) and then compresses the bitmap as before.

Nothing else in the class needs to change. InitApp still sets m_context and then calls CheckGameLibLoaded, which now reads as the two steps it performs. The preference helpers, picture helpers and brightness helpers do not touch the folder or library logic. The Javadoc on CheckGameLibLoaded stays accurate as written, so I keep it. I give each private step a one-line comment saying when it acts, because the conditions used to be readable only by parsing the two ifs.

A test should pin down the two call orders the program uses. The first is calling CheckGameLibLoaded with m_context null, which must leave Globals.IconsFolder null, and then calling it again after setting a context, which must set IconsFolder to the "icons" folder under getFilesDir() and create that directory. The second is calling it a third time, which must not alter IconsFolder even if the folder was deleted in between, because the guard keys on the field and not on the disk. For SavePicture, a test should save into a path whose parent folder does not exist yet and check that the folder appears and the method returns the compress result.

I also want the test to confirm that a parentless path still throws rather than returning false. That is the behaviour today, and keeping it shows the shared helper did not quietly absorb an error that callers currently see. Loading the native library cannot easily be exercised off-device, so there I rely on the library step being the unchanged flag test and loadLibrary call, just moved behind an early return.

@@ -41,17 +41,32 @@
 	 */
 	public static void CheckGameLibLoaded()
 	{
-		if (!m_gameLibLoaded)
-		{
-			System.loadLibrary("game");
-			m_gameLibLoaded = true;
-		}
-		if (m_context != null && Globals.IconsFolder == null)
-		{
-			File icons = new File(m_context.getFilesDir(), "icons");
-			icons.mkdirs();
-			Globals.IconsFolder = icons.getPath();
-		}
+		LoadGameLib();
+		InitFolders();
+	}
+
+	/** Loads the face engine's library the first time it is asked for in this process. */
+	private static void LoadGameLib()
+	{
+		if (m_gameLibLoaded)
+			return;
+		System.loadLibrary("game");
+		m_gameLibLoaded = true;
+	}
+
+	/** Sets up the app's folders the first time a context is known. */
+	private static void InitFolders()
+	{
+		if (m_context == null || Globals.IconsFolder != null)
+			return;
+		Globals.IconsFolder = MakeFolder(new File(m_context.getFilesDir(), "icons")).getPath();
+	}
+
+	/** Creates the folder along with any missing parents, and hands it back. */
+	private static File MakeFolder(File folder)
+	{
+		folder.mkdirs();
+		return folder;
 	}
 
 	public static void InitApp(Activity activity)
@@ -97,7 +112,7 @@
 	public static boolean SavePicture(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
 	{
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		MakeFolder(file.getParentFile());
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			return bitmap.compress(format, quality, out);
